When location is unavailable (permission denied, location services off, or failed fixes), the map never loads any earthquakes. The first automatic query only runs after a successful fix. The list should still load once without a position, so the map is not left empty.

The only automatic refresh sits inside the error-code-0 branch of onMyLocationChange. The first good fix sets locationInitialized, centres the camera and calls onRefresh. A fix with a non-zero error code skips that whole branch and goes straight to the prompt checks. If the user denies the permission, turns location off, or the provider keeps failing, no query is ever made. The map stays blank until someone taps the title bar or changes a filter. Yet onRefresh already supports this case: when getMyLocation is missing or has a zero coordinate, it sends empty lng and lat and the query runs without a position.

I want a failed fix to trigger one refresh, but it should not count as locationInitialized. If a good fix arrives later, it should still centre the camera and refresh again so the query carries the position. Reusing locationInitialized for both would lose that centring. So I keep a separate flag that records whether the initial query has been requested. A good first fix sets that flag too. That way a failed fix arriving after a good one does not fire a second, position-less query. Calling onRefresh from onViewCreated instead would not work as well. It would always run before any fix, then run again on the first good fix, which means a guaranteed double query.

Take a denied permission. Every callback carries a non-zero error code. Today nothing loads. With the new flag, the first such callback calls onRefresh with lng "" and lat "", and later failures do nothing more. If a good fix follows, onRefresh runs again with its coordinates. The previous subscription is disposed there, so the older position-less response cannot overwrite the newer markers. If the first callback is a good fix, behaviour is exactly as today.

The prompt checks after the block are untouched and still run for failed fixes. I also need to update the comment that says failed fixes skip centring and saving, so it mentions the one-time load. A test should pin down three things: a run of error fixes produces exactly one query with empty coordinates, and a later good fix still centres and queries again.

@@ -90,6 +90,11 @@
      * onMyLocationChange happen once per fragment instance.
      */
     private boolean locationInitialized = false;
+    /**
+     * Set by whichever location callback first requests the earthquake list, good fix or failed
+     * one, so a failed fix loads the list without a position at most once.
+     */
+    private boolean initialRefreshRequested = false;
     /**
      * Kept so that each new query can dispose the previous one, which stops a slow older response
      * from replacing markers for newer filters.
@@ -234,10 +239,16 @@
         if (location instanceof Inner_3dMap_location) {
             Inner_3dMap_location amapLocation = (Inner_3dMap_location) location;
             // Error code 0 counts as a good fix. Failed fixes skip centring and saving but still
-            // reach the prompt checks below.
+            // reach the prompt checks below; the first of them also loads the list once without a
+            // position, so the map is not left empty when location is unavailable.
+            if (amapLocation.getErrorCode() != 0 && !initialRefreshRequested) {
+                initialRefreshRequested = true;
+                onRefresh();
+            }
             if (amapLocation.getErrorCode() == 0) {
                 if (!locationInitialized) {
                     locationInitialized = true;
+                    initialRefreshRequested = true;
                     earthquakeMarkers.moveCamera(amapLocation.getLongitude(), amapLocation.getLatitude());
                     onRefresh();
                 }
